The explore list always shows its sections in one fixed order: featured podcasts, then trending podcasts, then top episodes, then top categories. The screen cannot put categories before episodes or leave one of the lower sections out without clearing its data. The dark/plain alternation is also wired to that exact order, so any other order would break it. Callers should be able to choose the order of the three sections after the featured row, and to drop some of them. The alternating backgrounds and shadows must follow whatever order is chosen. When no order is given, the list must come out exactly as it does today.

Today build appends the sections one after another in a single method. First comes the featured row with its closing shadow. Then trending podcasts, top episodes and top categories, each guarded by its own emptiness check. A local boolean, hasRowItem, decides whether a section is drawn on the dark background with a card shadow before and after it. The order is fixed by where the blocks sit in the method, and the file's header comment says so: "Sections appear in that order".

The trouble is how hasRowItem is driven. The trending block sets it to true outright, with a comment saying the section after trending takes the dark background. The episodes block ends with hasRowItem = !hasRowItem, which its comment explains in terms of "after a dark episodes block" and "with no trending section". So each block knows which section comes before it. Moving a block would silently break the alternation. The trending block also ignores hasRowItem completely: it passes 0 to its header and its row and never adds shadows. That only works because trending is always first after the featured row.

Despite the hand-written flags, the rule the current code produces is simple. Take the sections after the featured row that are actually shown. The first is plain, the second dark, the third plain. I checked each case against the lines. If trending and episodes are both shown, episodes get shadows and backgroundColor, then the flip makes categories plain. With no trending, episodes are plain and the flip makes categories dark. With trending but no episodes, hasRowItem is still true when categories run, so categories are dark. With neither, categories are plain. All of these match "flip after every shown section, starting from plain".

That points to the shape of the change. I turn each of the three lower sections into its own private method that appends its models and returns whether it showed anything. The method takes the items list, the context, the dark color and the current hasRowItem value. build keeps its featured block, then walks a list of section values and calls the matching method. It flips hasRowItem whenever a section was shown. The alternation then depends on position, not on which block sits where. The per-block assignments go away: hasRowItem = true in trending and hasRowItem = !hasRowItem at the end of episodes.

Each method takes a parameter named hasRowItem, so the bodies that already read it keep their lines. The episodes body keeps its header, its five-item loop, and its first and last flags untouched. The categories body keeps its pairing loop. The original blocks were indented inside an if at the same depth the new method bodies use. I can keep each if as the method's guard, with return true at the end of the block and return false after it. The emptiness checks stay exactly as they are, including the categories rule that needs more than one entry.

Trending needs new behaviour, because it can now land in a dark position. I give it the same treatment as the other two. It gets an opening shadow with 0 when hasRowItem is set, the dark color on its header and row, and a closing shadow with 1. The header already takes a background argument in the same way the episodes and categories headers do. The row model's middle int is probably its background color too, since the featured row passes backgroundColor in that spot. In the default order trending is first, so hasRowItem is false and it still passes 0 with no shadows, as today.

To expose the order, I add a public nested enum with TRENDING_PODCASTS, TOP_EPISODES and TOP_CATEGORIES, plus a setter for the list of them. Callers must name these values, so the names matter. The setter keeps the nullable-setter style of the class. Null restores the default order: trending, episodes, categories. Sections left out of the list are not shown, which also gives callers a way to hide a section without touching its data. Repeats after the first occurrence are dropped, because showing a section twice would duplicate its analytics tags and its first-item flags. Null entries are skipped so the switch in build never sees one. The stored list is an unmodifiable copy, so a caller changing its own list later cannot change what build does.

Featured podcasts stay outside the ordering on purpose. The featured row always uses the dark color and always closes with a shadow of 1. It is a fixed banner, not part of the alternation. Folding it in would change its look in the default case. The walk only covers what follows it, and hasRowItem starts false as before.

I considered a lighter option: keep the blocks inline and add one boolean per section to hide it. That covers hiding but not reordering, and the ad hoc flips would still be tied to the fixed order. Another option is to recompute hasRowItem inside each block from which sections are present. That spreads the same rule across three places again. The flip in one loop states the rule once.

The switch needs a default branch that sets shown to false, so the local is definitely assigned. That branch is never reached with the three values. build still returns the same items list at the end, after the loop. The comments that become false have to change. The header comment says sections appear in a fixed order. The episodes comment speaks of "when trending podcasts were shown". The flip comment at the end of episodes goes away along with the flip. I add java.util.Arrays and java.util.Collections for the default list and the unmodifiable copy.

Here is the default case with three episodes and four categories, under both the current and the new code. Trending adds its header with 0 and its row with 0. Episodes add a shadow with 0, a header with backgroundColor, three episode rows with backgroundColor, and a shadow with 1. Categories add a header with 0 and two rows, pairing 0-1 and 2-3. The new loop produces the same sequence: trending is shown while hasRowItem is false, the flip makes episodes dark, and the next flip makes categories plain.

Now take the order TOP_CATEGORIES, TRENDING_PODCASTS with the same data. The present code cannot express this. The new code emits the categories header and two rows with 0, no shadows, and the leftover rule unchanged. Trending then follows in the dark position: shadow 0, header with backgroundColor, row with backgroundColor, shadow 1. Episodes are not emitted at all, even though their list is filled.

Skipped sections do not consume a position. If the order is episodes, trending, categories and the trending list is empty, trending returns false. Categories then take the dark position right after the plain episodes block. An empty list as the order leaves just the featured row and its shadow.

A test should pin a few things. With no order set, the item sequence must match the current output for each combination of present and absent sections. A reordered list must alternate plain and dark by the position of the sections actually shown, with shadows only around the dark ones. Trending must gain shadows and the dark color when it is second. Omitted sections must disappear. Null, repeated and null-entry inputs to the setter must behave as described.

@@ -1,10 +1,12 @@
 /*
  * Collects the explore screen's featured podcasts, trending podcasts, top episodes and top
  * categories through nullable setters; build turns them into an ordered list of view models.
- * Sections appear in that order, and each is skipped when its list is null or empty, or, for
- * categories, when it holds fewer than two entries. hasRowItem alternates the look of the later
- * sections. A section drawn on the dark background passes that color to its rows and gets a card
- * shadow model before and after it, while the others pass 0.
+ * Featured podcasts always come first; the other three sections follow in the order given to
+ * setSectionOrder, which defaults to trending podcasts, top episodes, top categories. Each is
+ * skipped when its list is null or empty, or, for categories, when it holds fewer than two
+ * entries. hasRowItem alternates the look of the later sections by position: the first one shown
+ * is plain, the next dark, and so on. A section drawn on the dark background passes that color to
+ * its rows and gets a card shadow model before and after it, while the others pass 0.
  */
 package com.peldavel.mobileapp.dataholders;
 
@@ -26,9 +28,23 @@
 import com.peldavel.mobileapp.viewmodels.WidgetSimpleRowEpisodeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreTrendingData {
+    /**
+     * The sections that follow the featured podcasts, in any order a caller chooses.
+     */
+    public enum Section {
+        TRENDING_PODCASTS,
+        TOP_EPISODES,
+        TOP_CATEGORIES
+    }
+
+    private static final List<Section> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Section.TRENDING_PODCASTS, Section.TOP_EPISODES, Section.TOP_CATEGORIES));
+
     @Nullable
     public List<Podcast> featuredPodcasts;
     @Nullable
@@ -37,6 +53,9 @@
     public List<Episode> topEpisodes;
     @Nullable
     public List<Podcast> trendingPodcasts;
+
+    // The order of the sections after the featured podcasts; sections left out are not shown.
+    private List<Section> sectionOrder = DEFAULT_SECTION_ORDER;
 
     public ExploreTrendingData() {
     }
@@ -56,10 +75,39 @@
             items.add(new CardShadowModel(backgroundColor, 1));
         }
 
-        // Trending Podcasts
+        // Each section that is shown flips the background for the one after it, so the first
+        // section after the featured row is plain and the looks alternate from there.
+        for (Section section : sectionOrder) {
+            boolean shown;
+            switch (section) {
+                case TRENDING_PODCASTS:
+                    shown = addTrendingPodcasts(items, context, backgroundColor, hasRowItem);
+                    break;
+                case TOP_EPISODES:
+                    shown = addTopEpisodes(items, context, backgroundColor, hasRowItem);
+                    break;
+                case TOP_CATEGORIES:
+                    shown = addTopCategories(items, context, backgroundColor, hasRowItem);
+                    break;
+                default:
+                    shown = false;
+                    break;
+            }
+            if (shown) {
+                hasRowItem = !hasRowItem;
+            }
+        }
+
+        return items;
+    }
+
+    // Trending Podcasts
+    private boolean addTrendingPodcasts(List<BaseModel> items, Context context, int backgroundColor,
+            boolean hasRowItem) {
         if ((trendingPodcasts != null) && (!trendingPodcasts.isEmpty())) {
-            // Makes the section after trending podcasts, if any, take the dark background.
-            hasRowItem = true;
+            if (hasRowItem) {
+                items.add(new CardShadowModel(backgroundColor, 0));
+            }
 
             String firstPart = context.getString(R.string.trending_podcasts_first_part);
             String secondPart = context.getString(R.string.trending_podcasts_second_part);
@@ -71,12 +119,25 @@
                     firstPart.length(),
                     ContextCompat.getColor(context, R.color.colorAccentSecondary)
             );
-            items.add(new WidgetHeaderModel(title, null, 0));
-
-            items.add(new WidgetRowTrendingPodcastsModel(trendingPodcasts, 0, "trending"));
-        }
-
-        // Top Episodes
+            items.add(new WidgetHeaderModel(title, null, hasRowItem ? backgroundColor : 0));
+
+            items.add(new WidgetRowTrendingPodcastsModel(
+                    trendingPodcasts,
+                    hasRowItem ? backgroundColor : 0,
+                    "trending"
+            ));
+
+            if (hasRowItem) {
+                items.add(new CardShadowModel(backgroundColor, 1));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Top Episodes
+    private boolean addTopEpisodes(List<BaseModel> items, Context context, int backgroundColor,
+            boolean hasRowItem) {
         if ((topEpisodes != null) && (!topEpisodes.isEmpty())) {
             String titleFirstPart = context.getString(R.string.top_5_episodes_first_part);
             String titleSecondPart = context.getString(R.string.top_5_episodes_second_part);
@@ -88,7 +149,7 @@
                     ContextCompat.getColor(context, R.color.favoritesColorPrimary)
             );
 
-            // When trending podcasts were shown, the episodes become the dark block, opened by a
+            // When the episodes fall in a dark position, they become the dark block, opened by a
             // shadow with 0 and closed by one with 1.
             if (hasRowItem) {
                 items.add(new CardShadowModel(backgroundColor, 0));
@@ -134,12 +195,14 @@
                 items.add(new CardShadowModel(backgroundColor, 1));
             }
 
-            // Flips the background for categories: after a dark episodes block they are drawn
-            // plain, and with no trending section they become the dark block.
-            hasRowItem = !hasRowItem;
-        }
-
-        // Top Categories
+            return true;
+        }
+        return false;
+    }
+
+    // Top Categories
+    private boolean addTopCategories(List<BaseModel> items, Context context, int backgroundColor,
+            boolean hasRowItem) {
         if (topCategories != null && topCategories.size() > 1) {
             if (hasRowItem) {
                 items.add(new CardShadowModel(backgroundColor, 0));
@@ -180,9 +243,9 @@
             if (hasRowItem) {
                 items.add(new CardShadowModel(backgroundColor, 1));
             }
-        }
-
-        return items;
+            return true;
+        }
+        return false;
     }
 
     public void setFeaturedPodcasts(@Nullable List<Podcast> featuredPodcasts) {
@@ -200,4 +263,23 @@
     public void setTrendingPodcasts(@Nullable List<Podcast> trendingPodcasts) {
         this.trendingPodcasts = trendingPodcasts;
     }
+
+    /**
+     * Sets the order of the sections after the featured podcasts. Sections left out are not
+     * shown, repeats after the first and null entries are ignored, and null restores the default
+     * order of trending podcasts, top episodes, top categories.
+     */
+    public void setSectionOrder(@Nullable List<Section> sectionOrder) {
+        if (sectionOrder == null) {
+            this.sectionOrder = DEFAULT_SECTION_ORDER;
+            return;
+        }
+        List<Section> order = new ArrayList<>();
+        for (Section section : sectionOrder) {
+            if ((section != null) && (!order.contains(section))) {
+                order.add(section);
+            }
+        }
+        this.sectionOrder = Collections.unmodifiableList(order);
+    }
 }
